The wrapper can unset only Spx and Spy. The five int fields (Svx, Sef, Spare1, Svy and Spare2) can be set and tested with has, but once set they stay set. The only way to drop one is to rebuild the whole message by hand through getImpl and setImpl. Callers that reuse an Fptlkd need to be able to unset any single int field. Afterwards its has method should report false, and the field should no longer appear in the XML, JSON or byte output. The other fields must stay as they were, and the class comments should describe the new behaviour.

The class keeps one fptlkd_PB in _usiImpl and replaces it on every write. Each setter takes a cloned builder from toBuilder, changes one field and stores the result of buildPartial. For the two long fields there is also clearSpx and clearSpy. They follow the same three steps but call the builder's clear method, so hasSpx or hasSpy turns false afterwards. The int fields have get, set and has only. The header comment says so, and so does the comment above setSef: once set, the field stays set until setImpl, parse or a merge replaces the message.

This gap is real. A caller that builds a flight plan track record and sets Svy to 40 may later want that field absent rather than 0. On a proto2 optional field those are two different things, which is the whole reason the has methods exist. Today the caller has to reach into getImpl, build a new builder, call clearSvy on it and hand the result back through setImpl. That is exactly the work the wrapper is meant to hide.

The builder already offers what is needed. The wrapper calls hasSvx, hasSef, hasSpare1, hasSvy and hasSpare2 on the message, so these are optional fields with presence. The builder for such fields comes with clearSvx and the other clear methods. I add clearSvx, clearSef, clearSpare1, clearSvy and clearSpare2, each shaped exactly like clearSpx: clone the builder from _usiImpl, call the builder's clear method, and store buildPartial's result. I considered one generic method that clears a field by name through the descriptor. But that would make the int fields the only ones with a stringly-typed API, and it would lose compile-time checking. The named methods match the existing pattern and the has methods beside them.

Each new method sits directly after the matching has method, the same spot clearSpx and clearSpy occupy. That gives five insertion points. Two comments become false and need mending. The header comment no longer says only Spx and Spy can be cleared; it says every field has a clear method that leaves the others alone. The comment above setSef now says the field stays set until clearSef, setImpl, parse or a merge replaces it. That comment sits a few lines above hasSef, so I handle the comment and clearSef in one place.

Here is an example. Today, new Fptlkd() followed by setSvy(40) gives hasSvy true and getSvy 40, and nothing on Fptlkd short of replacing the whole message through setImpl or parse can undo that. With the new method, a further clearSvy() gives hasSvy false. getSvy then returns the field's protobuf default, which is probably 0 unless the proto declares another default. Every other field keeps its state: after setSpx(123456789L), setSvy(40) and clearSvy(), getSpx still returns 123456789 and hasSpx is still true. Because the message is rebuilt from a copy, an fptlkd_PB obtained earlier through getImpl keeps showing Svy as 40. That matches how every setter already behaves.

There is one edge case around serialize. It returns null when isInitialized is false. If any of the five int fields is declared required, which I still have to check, clearing it makes serialize return null until the field is set again. clearSpx and clearSpy already behave this way, and buildPartial is used so that clearing itself never throws. Clearing a field that was never set is harmless: the builder's clear call does nothing, and a new but equal message is stored. toXml and toJson print from _usiImpl, so a cleared field should probably drop out of their output, while a field set to 0 stays in.

Nothing existing changes for callers. ItemVoloP2 passes the message in and out through setImpl and getImpl, and the tests call setSpx and setSvy; none of these signatures or behaviours move. The new methods are pure additions.

A test should set all seven fields, clear one int field, and check four things: its has method returns false, its getter returns the default, the other six fields keep their has state and values, and a serialize and parse round trip leaves the cleared field absent. A second case should call a clear method on a fresh Fptlkd and check that nothing else changes.

@@ -2,8 +2,8 @@
  * Holds one fptlkd_PB message in _usiImpl and gives get, set and has access to its seven numeric
  * fields, with byte, XML and JSON conversion that works as in FlightPlanSectorInfoNotifyT. Every
  * setter rebuilds the message from a builder copy and stores the new one, so _usiImpl is the only
- * state. Spx and Spy are longs and the only fields with a clear method; the five int fields can be
- * unset only by replacing or re-parsing the whole message.
+ * state. Spx and Spy are longs and the other five fields are ints; every field has a clear method
+ * that unsets it without touching the others.
  */
 package usi;
 
@@ -123,14 +123,20 @@
         return _usiImpl.hasSvx();
     }
 
+    public void clearSvx()
+    {
+        fptlkd_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSvx();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getSef()
     {
          return _usiImpl.getSef();
     }
 
     /**
-     * No clear method exists for this field, so once set it stays set until setImpl, parse, or a
-     * merge replaces it.
+     * Once set, the field stays set until clearSef, setImpl, parse, or a merge replaces it.
      */
     public void setSef(int value)
     {
@@ -144,6 +150,13 @@
         return _usiImpl.hasSef();
     }
 
+    public void clearSef()
+    {
+        fptlkd_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSef();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getSpare1()
     {
          return _usiImpl.getSpare1();
@@ -161,6 +174,13 @@
         return _usiImpl.hasSpare1();
     }
 
+    public void clearSpare1()
+    {
+        fptlkd_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSpare1();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getSvy()
     {
          return _usiImpl.getSvy();
@@ -178,6 +198,13 @@
         return _usiImpl.hasSvy();
     }
 
+    public void clearSvy()
+    {
+        fptlkd_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSvy();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getSpare2()
     {
          return _usiImpl.getSpare2();
@@ -193,6 +220,13 @@
     public boolean hasSpare2()
     {
         return _usiImpl.hasSpare2();
+    }
+
+    public void clearSpare2()
+    {
+        fptlkd_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSpare2();
+        _usiImpl = builder.buildPartial();
     }
 
 	/**
